When the partner-preference screen opens with saved values, the rows show those values, but the pickers do not. The age, height, star-sign, faith, schooling, marriage and income pickers always open on their first entry, 不限, the first time they are shown. A user who taps a row to check it and confirms without scrolling quietly overwrites the saved choice with 不限, and the next save sends that. Each of these pickers should open on the value currently saved for its row. Rows with nothing saved, or a value the picker does not offer, should still open on 不限.

Each picker in this screen is built lazily on the first click of its row and then reused. In every builder the starting position is fixed. The single-column pickers pass a literal 0 as the third argument to getMuiltDialog, which is almost certainly the initially selected index. The age and height range pickers get no position at all from getDoubleDialog, so their wheels start at the top. Index 0 is 不限 in every one of these lists.

showLikeInfo runs before any picker exists. It copies the saved values into minAge/maxAge, minHei/maxHei, mConstella, mReligion, mEduIndex, mMarrItem and mMinIncome/mMaxIncome, and into the labels. The label and the field therefore say "25-40岁", while the wheel waiting behind the row still says 不限/不限.

The callbacks trust whatever the wheel shows. Take the age callback: when both items are 不限 it sets the label to 不限 and zeroes minAge and maxAge, and save sends those zeros as likeMinAge and likeMaxAge. The same happens for the other pickers. The marriage callback stores "不限" into mMarrItem, and the income callback zeroes both bounds at index 0. So opening a row to look at it and confirming is destructive.

The fix is to compute the starting position from the fields at build time. Because the pickers are built only once, the first open is the only moment the saved value and the wheel can disagree. After that, the reused picker already remembers the user's last pick.

I want one small helper that returns the position of a value in a list of items. It returns 0 when the value is empty or not found, and I use it for both List and array items through Arrays.asList, which the file already imports. Falling back to 0 keeps today's behaviour whenever nothing is saved, or a saved string is something the picker does not list. That keeps the startActivity path, which passes no "result" extra, exactly as it is: every field is 0 or null there, so every picker still opens on 不限.

For the double pickers, getDoubleDialog has no index parameter. I set both wheels on the returned DoublePicker with its library setSelectedIndex(first, second) before show is called, since show is what lays out the wheels. An age bound of 0 means no limit, so I map it to 不限 by passing null to the helper. Any other age maps to String.valueOf(age). Height items carry the "cm" suffix, so a bound becomes minHei + "cm". Example: a saved range of 25 to 40 years today opens at positions 0 and 0. With the change it opens at 8 ("25", since 18 sits at position 1) and 23 ("40"). Confirming keeps minAge 25 and maxAge 40 instead of wiping them. A saved height of 0 to 175 opens at 不限 and "175cm", matching the "175cm以下" label showLikeInfo already shows.

The single-column pickers already have a position argument. For star sign, faith and marriage I pull the item array into a local and look up mConstella, mReligion and mMarrItem in it; faith still reads its items from the religion_name resource. Schooling already has a numeric position in mEduIndex, which the picker callback and showLikeInfo's i + 1 mapping both use. I only bound it to the item count so a stray value cannot point past the list.

Income has no stored label, only the two bounds. I rebuild the band text with the same rules showLikeInfo uses for its label. A max of 2000 means "2000以下", a min of 50000 means "50000以上", and any other non-zero min means min + "-" + max, for example "5000-10000" at position 3. The last case is the reason I look the text up instead of guessing an index: a pair that matches no band, such as 3000 to 4000, falls back to 0 rather than landing on a wrong band. I do not set mIncome here, because the callback sets it from the selected item before getMinIncome and getMaxIncome read it.

Several comments have to change with this. The faith builder says 0 is the preselected index, and the schooling comment and the star-sign comment describe only fixed positions. Weight is left alone: showLikeInfo never loads saved weight, so there is nothing to preselect. The shared mind picker holds three rows' choices in one widget, and that is a separate problem. Tests should open the screen with a ResultBean holding age 25/40, height 0/175, marriage "离异", schooling "本科及以上" and income 5000/10000. The first open of each picker should show those entries, and confirming should leave the map sent by save unchanged. Opening without an extra should still show 不限 everywhere.

@@ -361,6 +361,18 @@
     }
 
     /**
+     * Position of value among items, so a picker opens on the saved choice. Empty values and
+     * values the picker does not list give 0, the 不限 entry.
+     */
+    private int indexOfItem(List<String> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * On success it returns result code 1 to the caller and closes the screen. On failure it shows
      * the server message and stays open.
      */
@@ -663,6 +675,9 @@
                         }
                     }
                 });
+                // Open on the saved range; a 0 bound means no limit and maps to 不限.
+                mDoublePicker.setSelectedIndex(indexOfItem(data, minAge == 0 ? null : String.valueOf(minAge)),
+                        indexOfItem(data, maxAge == 0 ? null : String.valueOf(maxAge)));
                 mDoublePicker.show();
                 mDoublePicker.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
                 mDoublePicker.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
@@ -719,6 +734,8 @@
                         }
                     }
                 });
+                mDoubleHeiPicker.setSelectedIndex(indexOfItem(data, minHei == 0 ? null : minHei + "cm"),
+                        indexOfItem(data, maxHei == 0 ? null : maxHei + "cm"));
                 mDoubleHeiPicker.show();
                 mDoubleHeiPicker.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
                 mDoubleHeiPicker.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
@@ -780,9 +797,11 @@
 
     private void showconstellaDialog() {
         if (mConstellaPicker == null) {
-            // Index 0 is 不限. The picked text is stored and shown as it is.
-            mConstellaPicker = getMuiltDialog(this, new String[]{"不限", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"}
-                    , 0, (index, item) -> {
+            // Index 0 is 不限. It opens on the saved sign if there is one. The picked text is stored
+            // and shown as it is.
+            String[] signs = new String[]{"不限", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+            mConstellaPicker = getMuiltDialog(this, signs
+                    , indexOfItem(Arrays.asList(signs), mConstella), (index, item) -> {
                         mConstella = mConstellaPicker.getSelectedItem();
                         mTvConstellation.setText(mConstella);
                     });
@@ -796,10 +815,11 @@
 
     private void showReligionDialog() {
         if (mReligionPicker == null) {
-            // Options come from the religion_name array resource, with 0 as the preselected index.
+            // Options come from the religion_name array resource, preselecting the saved faith or 0.
+            String[] religions = getResources().getStringArray(R.array.religion_name);
             mReligionPicker = getMuiltDialog(this,
-                    getResources().getStringArray(R.array.religion_name),
-                    0, (index, item) -> {
+                    religions,
+                    indexOfItem(Arrays.asList(religions), mReligion), (index, item) -> {
                         mReligion = mReligionPicker.getSelectedItem();
                         mTvReligion.setText(mReligion);
                     });
@@ -873,10 +893,11 @@
     private void showEduDialog() {
         if (mEduPicker == null) {
             // mEduIndex takes the picker index directly, so "本科及以上" is 5 and 不限 is 0. This matches
-            // the i + 1 positions that showLikeInfo derives.
+            // the i + 1 positions that showLikeInfo derives, so the saved index is also the start.
+            String[] edus = new String[]{"不限", "初中及以上", "中专及以上", "高中及以上", "大专及以上", "本科及以上", "硕士及以上", "博士及以上", "博士后及以上"};
             mEduPicker = getMuiltDialog(this,
-                    new String[]{"不限", "初中及以上", "中专及以上", "高中及以上", "大专及以上", "本科及以上", "硕士及以上", "博士及以上", "博士后及以上"},
-                    0, (index, item) -> {
+                    edus,
+                    mEduIndex < edus.length ? mEduIndex : 0, (index, item) -> {
                         mEduItem = mEduPicker.getSelectedItem();
                         mEduIndex = mEduPicker.getSelectedIndex();
                         mTvEdu.setText(mEduItem);
@@ -891,8 +912,10 @@
 
     private void showMarriageDialog() {
         if (mMarrPicker == null) {
-            // The picked marriage text is sent as likeMaritalStatus exactly as shown.
-            mMarrPicker = getMuiltDialog(this, new String[]{"不限", "仅限单身未婚", "离异", "丧偶"}, 0,
+            // The picked marriage text is sent as likeMaritalStatus exactly as shown. It opens on the
+            // saved status if there is one.
+            String[] marriages = new String[]{"不限", "仅限单身未婚", "离异", "丧偶"};
+            mMarrPicker = getMuiltDialog(this, marriages, indexOfItem(Arrays.asList(marriages), mMarrItem),
                     (index, item) -> {
                         mMarrItem = mMarrPicker.getSelectedItem();
                         mTvMarriage.setText(mMarrItem);
@@ -937,7 +960,18 @@
      */
     private void showIncomeDialog() {
         if (mIncomeDialog == null) {
-            mIncomeDialog = getMuiltDialog(this, new String[]{"不限", "2000以下", "2000-5000", "5000-10000", "10000-20000", "20000-30000", "30000-50000", "50000以上"}, 0,
+            // Rebuild the saved band's text with showLikeInfo's rules; a pair matching no band opens
+            // on 不限.
+            String[] incomes = new String[]{"不限", "2000以下", "2000-5000", "5000-10000", "10000-20000", "20000-30000", "30000-50000", "50000以上"};
+            String savedIncome = null;
+            if (mMaxIncome == 2000) {
+                savedIncome = "2000以下";
+            } else if (mMinIncome == 50000) {
+                savedIncome = "50000以上";
+            } else if (mMinIncome != 0) {
+                savedIncome = mMinIncome + "-" + mMaxIncome;
+            }
+            mIncomeDialog = getMuiltDialog(this, incomes, indexOfItem(Arrays.asList(incomes), savedIncome),
                     (index, item) -> {
                         mIncome = mIncomeDialog.getSelectedItem();
                         mTvIncome.setText(mIncome);
